The subscription test only follows a member who confirms the cancellation. Nothing checks that opening the confirm dialog and backing out leaves the monthly renewal running. Cover that case too, so that a renewal ended without the member's consent makes the test fail.

The scenario described at the top of the class has one route through the subscription screen: it cancels through its confirm dialog, and a fresh instance then shows no subscription. That proves that confirming works, but not that confirming is needed. If the screen sent the request as soon as the dialog opened, or treated closing the dialog as a yes, the end state would be the same and this route would probably still pass. The dialog exists to give the member a way out, so that way out deserves a check.

I put the new steps before the existing manage screen is built, on a separate instance called undecided. Tapping the same button twice on one screen would be shorter, but it would mix the two outcomes in one activity's state. With two instances, the second has to load its state after the first has been abandoned, so it also shows whether the subscription survived. A separate test method would need another member and another paid order for little gain. To back out I call cancel() on the dialog itself, which is what the back key leads to, so I need no id for a decline button.

The dialog fragment goes away asynchronously, so the test waits until the subscription tag finds nothing before it asserts. Then the button must still be enabled and the last toast must not be the one that announces the request. If no toast has been shown, lastToast() probably returns null, and calling equals on the literal handles that: the comparison gives false and the assertion holds. If the screen wrongly submits and shows 已提交申请取消连续包月, the comparison gives true and the test fails there, whereas today no step looks at that moment.

A toast that arrives late could slip past that single look, which is why the later screen matters: it has to find the subscription still running before it can cancel it. For the first screen I wait for a name containing 【连续包月】, since only the state matters at that point and not the full wording. The class comment describes the scenario step by step, so it has to mention the abandoned attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP order history and the cancelling of the monthly subscription against the test
  * server. Two orders are placed for the member and only the second is paid, so the history shows
- * one success and one failure. The subscription screen then cancels through its confirm dialog. A
- * fresh instance of that screen must show no subscription and hide its button.
+ * one success and one failure. The subscription screen first backs out of its confirm dialog, which
+ * must change nothing, and a second one then cancels through it. A fresh instance of that screen
+ * must show no subscription and hide its button.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
@@ -59,7 +60,22 @@
         assertTrue(text(row(list, 0), "tv_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertEquals("交易失败", text(row(list, 1), "tv_order_state"));
 
-        // Opened from an explicit Intent, not through a tap on the centre.
+        // Opened from an explicit Intent, not through a tap on the centre. This first screen only
+        // backs out of the confirm dialog, so no request may be sent.
+        SubscriptionManageActivity undecided = Robolectric.buildActivity(SubscriptionManageActivity.class,
+                new Intent(center, SubscriptionManageActivity.class)).setup().get();
+        TextView running = undecided.findViewById(id("tv_subscription_name"));
+        waitFor(() -> running.getText().toString().contains("【连续包月】"));
+        View undecidedButton = undecided.findViewById(id("btn_manager"));
+        click(undecidedButton);
+        waitFor(() -> undecided.getSupportFragmentManager().findFragmentByTag("subscription") != null);
+        DialogFragment abandoned = (DialogFragment) undecided.getSupportFragmentManager().findFragmentByTag("subscription");
+        abandoned.getDialog().cancel();
+        waitFor(() -> undecided.getSupportFragmentManager().findFragmentByTag("subscription") == null);
+        assertTrue(undecidedButton.isEnabled());
+        assertFalse("已提交申请取消连续包月".equals(lastToast()));
+
+        // A screen opened afterwards must still find the subscription running; this one cancels it.
         SubscriptionManageActivity manage = Robolectric.buildActivity(SubscriptionManageActivity.class,
                 new Intent(center, SubscriptionManageActivity.class)).setup().get();
         TextView name = manage.findViewById(id("tv_subscription_name"));
